When a payment succeeds but the recharge record cannot be saved, the screen only flashes a toast telling the user to contact support. The money has already been paid, so a brief network or server hiccup leaves a payment with no record. The user should be offered a retry of the record save, with the option to give up and get the same message as today.

After the plugin reports the exact text 支付成功, the confirm button of the result dialog shows pd_insert and starts GetDataNetWorkHandler_insert on a new thread. GetDataHandler_insert then runs the reply through GetXmlValue. Only "0" goes on to Sendyzm. Every other value dismisses pd_insert and shows the "请联系客服" toast, and that includes the "orignal" produced by a non-200 status or an exception. Nothing can send the record again. stradeno, smoney, sphonenumber and sjilima are all still in fields, so a second attempt has everything it needs. The only missing piece is a way for the user to ask for one.

I want the code that starts the record save to live in one place, so a retry behaves exactly like the first attempt. The progress dialog and thread start now sit inline in the onActivityResult click listener. I am moving them into a private startInsertRecord method, which shows pd_insert and starts a new GetDataNetWorkHandler_insert thread. The result listener calls it, and so does the retry button. I could have sent the failure back through onActivityResult or re-run pay, but both are wrong. Re-running pay would place a new order and produce a new stradeno, and the user would be charged for something they have already paid. The retry must only repeat the record post.

In the failure branch, pd_insert is still dismissed first. After that, instead of the toast, an AlertDialog asks 是否重试 and offers 重试 and 取消. 取消 shows the same toast text as today, so giving up looks exactly as it does now, and the activity still does not finish in that branch. The dialog is not cancelable, so a back press cannot dismiss it without a choice. A retry sends the same tradeno, because suserid and stradeno have not changed. The server probably uses that value to recognise duplicates if an earlier attempt was stored but its reply was lost, though that still has to be checked on the server side. The Javadoc of GetDataHandler_insert currently says other values dismiss the dialog and report failure, so I am updating it to describe the retry prompt.

Here are two examples. Suppose the service answers <string>1</string>. GetXmlValue gives "1", and today the user sees only the toast. With the change, the user sees the retry dialog, and 重试 posts the record again with tradeno u1123456789yzf for user u1 and stradeno 123456789yzf. Suppose instead the service returns status 500. The bundle carries null, GetXmlValue returns "orignal", and the new behaviour is the same retry prompt. In both cases, if the retry answers "0", the chain goes on to Sendyzm as before.

A test should check three things. The success path is unchanged. A non-"0" reply shows the prompt, and 重试 starts exactly one new record post without calling Util.order or Plugin.pay. 取消 produces the original toast text.

@@ -296,16 +296,7 @@
 									// Only the exact text 支付成功 starts the recording chain; any
 									// other result just closes the dialog.
 									if(resMsg.equals("支付成功")){
-										pd_insert = ProgressDialog.show(
-												MainActivity.this, "",
-												"加载中……");
-
-										// 新线程后台加载.开启线程
-										Thread getdataThread_insert = new Thread(
-												new GetDataNetWorkHandler_insert());
-										// The progress dialog stays up until GetDataHandler_insert
-										// or GetDataHandler dismisses it.
-										getdataThread_insert.start();
+										startInsertRecord();
 									}
 								}
 							}).create();
@@ -436,9 +427,23 @@
 	}
 
 	/**
+	 * Shows the progress dialog and posts the recharge record on a new thread. A retry reuses the
+	 * same stradeno, so the record keeps the same tradeno. The dialog stays up until
+	 * GetDataHandler_insert or GetDataHandler dismisses it.
+	 */
+	private void startInsertRecord() {
+		pd_insert = ProgressDialog.show(MainActivity.this, "", "加载中……");
+		// 新线程后台加载.开启线程
+		Thread getdataThread_insert = new Thread(
+				new GetDataNetWorkHandler_insert());
+		getdataThread_insert.start();
+	}
+
+	/**
 	 * Handles the result of the recharge record: "0" goes on to the SMS notice and keeps the
 	 * progress dialog up. Any other value, including the "orignal" produced by null or failed
-	 * replies, dismisses the dialog and reports that saving failed.
+	 * replies, dismisses the dialog and asks whether to retry saving; cancelling reports that
+	 * saving failed.
 	 */
 	Handler GetDataHandler_insert = new Handler() {
 
@@ -454,8 +459,28 @@
 
 			} else {
 				pd_insert.dismiss();
-				Toast.makeText(MainActivity.this, "亲，充值记录保存失败，请联系客服.",
-						Toast.LENGTH_LONG).show();
+				new AlertDialog.Builder(MainActivity.this)
+						.setTitle("充值记录")
+						.setMessage("亲，充值记录保存失败，是否重试？")
+						.setCancelable(false)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										startInsertRecord();
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										Toast.makeText(MainActivity.this,
+												"亲，充值记录保存失败，请联系客服.",
+												Toast.LENGTH_LONG).show();
+									}
+								}).show();
 			}
 		}
 	};
